Reversing an earlier-period voucher is tested only for where the reversal lands: its period and booked date. No test checks that a reversal made after the book has moved on still names the source voucher's own period and number in its description, still negates every amount, and still marks the source as reversed once submitted. A regression in the cross-period path could go unnoticed.

The current cross-period test audits and posts 802, moves book 310 to 20240020 with setCurPeriod, and runs against. It then reads only period and bookeddate from the gl_voucher row found by sourcebill = 802. Everything else about the reversal is checked only when 802 is reversed inside January. The description prefix is a good example. It is built from the source voucher's period, type and number, and an implementation could just as easily take the book's current period at that point. If it did, the prefix would read 2024-02 and no assertion would notice. The same holds for the amount negation, and for the hasreverse flag, which depends on the reversal's submit, now running in a different period from the source.

I want one more test that repeats the February setup and asserts the full picture. Before against, it writes a short entry description into 802 through Database.execute. After against, the reversal's first edescription must read "冲销 2024-01 记账凭证 0002 号凭证-" followed by that description, with January and not February. debitlocal must join to "-500 -300 0" and creditlocal to "0 0 -800". billstatus must be "A". Once the reversal is submitted, 802 must report hasreverse.

The lookup of a reversal by sourcebill is spelled out inline in two tests: a queryOne on gl_voucher for id, then voucher(id). The new test needs the loaded object and not just the queried row. So I add a small reversalOf(long) next to amounts that does both steps. I leave the existing tests as they are, so no check changes. I make it an instance method rather than static because voucher comes from the base class and I don't want to depend on whether it is static. I do not assert period on the loaded object. The field may come back under a reference name rather than as a plain long, and the existing test already pins the period through queryOne.

The short description is deliberate. The long Chinese text is already exercised elsewhere. Here the point is that the prefix names the source period, so a plain "销售商品" keeps the expected string easy to read. The UPDATE hits every entry of 802, but only entry 0 carries the prefix, so I check only that one. Submitting the reversal in February is allowed because February is now the book's current period, so ok(...) on submit is a fair expectation rather than an extra condition.

For example, with the book at 20240020 and 802's entries reading "销售商品", the current suite passes even if the reversal's description starts "冲销 2024-02". With the new test, that same output fails against the expected "冲销 2024-01 记账凭证 0002 号凭证-销售商品". A reversal that only copied the amounts without negating them would give "500 300 0" and fail as well.

@@ -58,6 +58,12 @@
             sb.append(sb.length() > 0 ? " " : "").append(e.getBigDecimal(field).stripTrailingZeros().toPlainString());
         }
         return sb.toString();
+    }
+
+    private DynamicObject reversalOf(long source) {
+        // The reversal of a voucher is the one whose sourcebill is that voucher.
+        DynamicObject rev = QueryServiceHelper.queryOne("gl_voucher", "id", new QFilter("sourcebill", "=", source).toArray());
+        return voucher(rev.getLong("id"));
     }
 
     @Test
@@ -115,6 +121,27 @@
         assertEquals(java.sql.Date.valueOf("2024-02-29").getTime(), rev.getDate("bookeddate").getTime());
     }
 
+    @Test
+    void aReversalInALaterPeriodStillNamesAndNegatesTheSource() {
+        String desc = "销售商品";
+        Database.execute("UPDATE t_gl_voucherentry SET fdescription = ? WHERE fid = 802", desc);
+        ok(op("audit", 802L));
+        ok(op("post", 802L));
+        // The reversal goes into February, but its prefix still names 802's January, and its
+        // entries negate 802's amounts as they do within one period.
+        setCurPeriod(20240020L);
+        ok(op("against", 802L));
+        DynamicObject reversal = reversalOf(802L);
+        assertEquals("冲销 2024-01 记账凭证 0002 号凭证-" + desc,
+                reversal.getDynamicObjectCollection("entries").get(0).getString("edescription"));
+        assertEquals("-500 -300 0", amounts(reversal, "debitlocal"));
+        assertEquals("0 0 -800", amounts(reversal, "creditlocal"));
+        assertEquals("A", reversal.getString("billstatus"));
+        // Submitting the February reversal still marks the January source as reversed.
+        ok(op("submit", reversal.getPkValue()));
+        assertTrue(voucher(802L).getBoolean("hasreverse"));
+    }
+
     private static void setCurPeriod(long period) {
         // Saving the book directly moves its current period for every later operation in the test.
         DynamicObject book = BusinessDataServiceHelper.loadSingle(310L, "gl_accountbook");
